On the camera screen, going back always leaves the screen, even when the merchant details sheet is open on top of it. Someone who opened the sheet only to check the details and presses back loses the camera instead of just the sheet. Back should close an open sheet first and leave the screen only when no sheet is open. Choosing to edit the merchant should also leave the screen's state saying the sheet is closed, which it does not do today, so that a later back press is not spent on a sheet that has already gone.

Today onBackClicked does one thing: it offers NavigateUp. It never looks at the state, so it cannot tell a bare camera screen from one with the merchant sheet on top. The store already has the fact it needs, because isBottomSheetVisible is part of the state and the comment on onCorrectClick says that onMerchantInfoClicked sets it. The gap is simply that back ignores this flag.

Making back depend on the flag raises the bar for how accurate the flag is, and here the present code is uneven. onCorrectClick offers DismissBottomSheet and then sets isBottomSheetVisible to false. onEditClick offers the same DismissBottomSheet but leaves the flag alone and goes on to RootNavigate. After an edit the state therefore still claims an open sheet. That is a mismatch already, but once back reads the flag it would become a visible fault: if the user returns to this same store and presses back, the press would go to closing a sheet that is not there.

So the two belong together. I want a single private step, closeBottomSheet, that sends the dismiss effect and clears the flag, and I want back, edit and correct all to use it. The alternative is to repeat the reduceState block in onEditClick and again in onBackClicked. That works, but it is exactly how the effect and the flag drifted apart in the first place, with one handler doing both halves and its neighbour only one. With one step there is no half to forget.

I also considered leaving the decision to the UI, which could check the flag before it sends the back intent. I prefer the store, since this is where intents become effects and where the flag lives. The UI then keeps sending the same intent and needs no rule of its own, and the store's constructor stays as it is, so the Hilt code that builds it with a SavedStateHandle and an AppInfoRepository is unaffected.

Take a state with isBottomSheetVisible true and a back press. Under the present lines the result is one NavigateUp, and the flag remains true. Under the new lines the result is one DismissBottomSheet, the flag becomes false, and no NavigateUp is sent; a second back press then finds false and sends NavigateUp. With the flag false from the start, one back press gives NavigateUp both before and after, so the ordinary way out of the camera does not change.

For the edit path, start again with the flag true. At present the handler sends the DetailsEdit event, DismissBottomSheet and RootNavigate, and the flag ends up true. Afterwards the same event and the same two effects go out in the same order, and the flag ends up false. I clear it before offering the navigation, so the state is settled by the time the root graph moves on. onCorrectClick keeps its behaviour exactly: dismiss first, then flag to false.

One case deserves a check outside this class. If the sheet can also be swiped away, the store has to learn about it, or the flag stays true and the next back press only clears it without leaving. That costs one extra press rather than trapping the user, because the flag is false afterwards, but it is worth confirming how the sheet is hosted. A quick double press also relies on reduceState applying its change before the next intent is handled, which is probably so.

Tests should pin down four things: back with the sheet open emits DismissBottomSheet, emits no NavigateUp and leaves the flag false; a second back emits NavigateUp; back with no sheet emits only NavigateUp; and edit leaves the flag false while still emitting RootNavigate after the dismissal. The opening comment of the file describes how intents map to effects, so it should gain a sentence about back, and the comment on onEditClick should say that the flag is cleared too.

@@ -5,7 +5,8 @@
  * and the bottom sheet goes out as compose effects for the UI to carry out. Navigation and the
  * settings intent go out as ordinary effects. The UI reports results back through intents such as
  * OnImageCaptured and SetTorchEnabled, so the torch flag changes only when SetTorchEnabled
- * arrives, not on a toggle request.
+ * arrives, not on a toggle request. Back depends on the state: it closes an open bottom sheet
+ * first and leaves the screen only when no sheet is open.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.camera
 
@@ -95,7 +96,16 @@
     }
 
 
+    /**
+     * Steps back one layer at a time: an open bottom sheet is closed and the camera stays on
+     * screen, and only without a sheet does back leave the screen.
+     */
     private fun onBackClicked() {
+        if (state.isBottomSheetVisible) {
+            closeBottomSheet()
+            return
+        }
+
         offerEffect(NavigateUp)
     }
 
@@ -181,11 +191,13 @@
     }
 
     /**
-     * Dismisses the sheet, then navigates from the root graph to the receipt upload flow.
+     * Closes the sheet, then navigates from the root graph to the receipt upload flow. The
+     * visibility flag is cleared as well, so that a back press after returning to this screen is
+     * not spent on a sheet that is already gone.
      */
     private fun onEditClick() {
         AnalyticsEvent.SelectMerchant.DetailsEdit().send()
-        offerComposeEffect(DismissBottomSheet)
+        closeBottomSheet()
         val navDirections = NavGraphDirections.actionUploadReceipt()
         offerEffect(RootNavigate(navDirections))
     }
@@ -194,6 +206,15 @@
      * Dismisses the sheet and clears the visibility flag that onMerchantInfoClicked set.
      */
     private fun onCorrectClick() {
+        closeBottomSheet()
+    }
+
+    /**
+     * The one way this store closes the sheet: the dismiss effect and the visibility flag always
+     * go together, because onBackClicked relies on the flag to choose between closing the sheet
+     * and leaving the screen.
+     */
+    private fun closeBottomSheet() {
         offerComposeEffect(DismissBottomSheet)
         reduceState {
             copy(isBottomSheetVisible = false)
